The object property sheet always offers every tab it knows: general, security (except for users and roles), multilingual and user-defined properties. A command that wants a narrower view of an object has no way to ask for one.

Let whoever opens the sheet choose which tabs appear beside the general one, which always stays. Users and roles must still get no security tab even when it is asked for. A choice that names an unknown tab should be rejected immediately. Finishing a sheet without the multilingual tab must work, and opening one without any choice must behave as it does today.

Today the set of tabs is fixed inside getWizardPanels. It builds the general, user-defined and multilingual panels unconditionally, then decides on its own whether to add the security panel, and returns one of two hard-coded arrays. The only constructor takes no arguments, so a command that wants, say, just the general and multilingual tabs cannot express that.

The choice belongs to the moment the definition is created. ShowObjectPropertiesCmd passes a freshly constructed definition straight to IdeUtils.showPropertySheet, so a constructor argument is where a caller can naturally state it. A setter would raise the question of what happens when it is called after the panels are built: the returned array and the mlsPanel field would then describe one sheet and the setting another. With a final field the answer is the same for the whole life of the definition.

For the shape of the argument I considered three booleans. A call with true, false, true tells the reader nothing about which tab is meant, and swapping two of them compiles without complaint. Named int flags combined with the bitwise or read clearly at the call and need only one extra constructor. I use SECURITY_TAB as 1, MLS_TAB as 2 and USER_DEFINED_TAB as 4, with ALL_TABS as their union, 7. The general tab gets no flag, because a property sheet without it would have little to show and could end up with no tabs at all.

An int accepts any number, so the new constructor checks for bits outside ALL_TABS and throws an IllegalArgumentException. Passing 8 fails at construction with the text "Unknown optional tabs: 8" rather than quietly opening a sheet with only the general tab. Zero is legal and means exactly that: general only.

The no-argument constructor delegates with ALL_TABS, and the new one still calls super(1) as the present one does. The value assigned to the field only arrives after the base constructor has run. If that constructor called getWizardPanels, the flags would read as zero, but the existing panel fields have the same trait: their null initialisers would run afterwards and wipe whatever had been stored. I therefore take it that the base class probably does not do this, which is worth a quick check.

Once tabs are optional, two literal arrays are no longer enough, since three independent choices give eight combinations. Collecting the panels in a list and converting it to an array at the end keeps one place that defines the order: general, security, multilingual, user-defined. Both of today's arrays follow from it, because dropping security from that sequence leaves general, multilingual, user-defined. I keep the panels being constructed in their present sequence, with user-defined before multilingual and security last, in case their constructors affect the definition they receive. That is why the user-defined panel is held in a local variable instead of being created where it is added.

The security condition gains the flag as its first operand. A request for the security tab remains a request and not an order: a base class name ending in CMPWBUser or CMPWBRole still suppresses it. Putting the flag first also means that a sheet which does not want the tab never reads the base class name, so it cannot print a stack trace for a lookup whose answer is irrelevant. When the tab is wanted and the lookup throws a CMPException, the trace is printed as now and the remaining chosen tabs are still returned, because the additions after the catch block run either way.

The part that is easy to miss is concurrencyFinish. It calls mlsPanel.concurrencyFinished() without any condition, and mlsPanel starts as null. If I only made the panel optional, finishing a sheet without it would end in a NullPointerException right after the base class has completed its own work. The notification therefore has to depend on the same choice.

I test the flag there and not the field. A null test would also cover the case where the multilingual tab was requested but getWizardPanels never ran, turning a wrong call order into a silently skipped notification. Today that mistake fails loudly, and I want it to stay so. The small helper isTabIncluded keeps the bit test in one place for all of these decisions.

Take an ordinary object, whose base class name ends in neither of the two suffixes. At present every definition yields four panels for it. With the new code the no-argument constructor still yields those four in the same order, while MLS_TAB alone, value 2, yields general and multilingual. For a user object, today's result is general, multilingual, user-defined. Passing SECURITY_TAB | USER_DEFINED_TAB, value 5, gives general and user-defined, the security request having no effect, and concurrencyFinish then runs only the base class part.

The comments need to follow. The header says that the multilingual and security panels are stored and that getWizardPanels must run before concurrencyFinish; both now hold only where the tab in question is included. The remark about the order without the security tab becomes one about the chosen tabs that follow it. The flags stay package-private like the class itself, so nothing outside this package gains anything to depend on.

Tests should pin down the default first: four panels in the established order for an ordinary object, three for a user and for a role. Next come the single flags, zero and a mixed value such as 5, each checked for both content and order. One case should finish a sheet built without the multilingual tab and expect no exception, another should finish one with it and expect the panel to be notified after the base class. Finally, 8 and a negative number should both be refused at construction. A lookup that throws while only MLS_TAB is requested makes a good extra case, since it should never be reached.

@@ -2,13 +2,17 @@
  * Defines the property-sheet wizard used to view an existing object, so its creation hooks return
  * null or empty strings. The sheet title and side image come from translated resources, and the
  * title includes the object's name. getWizardPanels builds fresh tab panels on every call and
- * stores the multilingual and security panels in fields. concurrencyFinish reads mlsPanel, so
- * getWizardPanels must run before it.
+ * stores the multilingual and security panels in fields when their tabs are included. The tabs
+ * beside the general one are chosen at construction, and by default all of them are included.
+ * concurrencyFinish reads mlsPanel if the multilingual tab is included, so getWizardPanels must
+ * run before it in that case.
  */
 package oracle.wh.ui.console.commands;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -22,9 +26,28 @@
 class ShowObjectWizardDefinition
        extends OWBWizardDefinition
 {
+    // Optional tabs of the property sheet. Combine them with | and pass the result to the
+    // constructor. The general tab is always included.
+    static final int SECURITY_TAB = 1;
+    static final int MLS_TAB = 2;
+    static final int USER_DEFINED_TAB = 4;
+    static final int ALL_TABS = SECURITY_TAB | MLS_TAB | USER_DEFINED_TAB;
+
     public ShowObjectWizardDefinition()
     {
+        this(ALL_TABS);
+    }
+
+    // Creates a property sheet with the general tab and the given optional tabs. Asking for the
+    // security tab does not force it: users and roles still get none.
+    public ShowObjectWizardDefinition(int optionalTabs)
+    {
         super(1);
+        if ((optionalTabs & ~ALL_TABS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown optional tabs: " + optionalTabs);
+        }
+        this.optionalTabs = optionalTabs;
     }
 
 
@@ -74,10 +97,20 @@
     {
         GeneralPropertiesPanel propertiesPanel =
              new GeneralPropertiesPanel(this,HelpTopicDataItem.GENERAL_PROPERTIES_TAB);
-        UserDefinedPropertiesPanel udp_propertiesPanel =
-             new UserDefinedPropertiesPanel(this,HelpTopicDataItem.USER_DEFINED_PROPERTIES_TAB);
+        UserDefinedPropertiesPanel udp_propertiesPanel = null;
+        if (isTabIncluded(USER_DEFINED_TAB))
+        {
+            udp_propertiesPanel =
+                 new UserDefinedPropertiesPanel(this,HelpTopicDataItem.USER_DEFINED_PROPERTIES_TAB);
+        }
 
-        mlsPanel = new MLSPanel(this, HelpTopicDataItem.MLS_PROPERTIES_TAB);
+        if (isTabIncluded(MLS_TAB))
+        {
+            mlsPanel = new MLSPanel(this, HelpTopicDataItem.MLS_PROPERTIES_TAB);
+        }
+
+        List<OWBWizardPanel> panels = new ArrayList<OWBWizardPanel>();
+        panels.add(propertiesPanel);
 
         // Users and roles get no security tab, because their base class name ends in CMPWBUser or
         // CMPWBRole. If reading the base class name throws, the error is printed and the list
@@ -86,14 +119,12 @@
         {
             // The security tab is only active for objects
             // that are not user or role
-            if(    !getObject().getBaseClassName().endsWith("CMPWBUser")
+            if(    isTabIncluded(SECURITY_TAB)
+                && !getObject().getBaseClassName().endsWith("CMPWBUser")
                 && !getObject().getBaseClassName().endsWith("CMPWBRole"))
             {
                 securityPanel = new FCOHGridSecurityPanel(this,HelpTopicDataItem.SECURITY_PROPERTIES_TAB);
-
-                return new OWBWizardPanel[] {propertiesPanel, securityPanel,
-                                              mlsPanel, udp_propertiesPanel
-                                              };
+                panels.add(securityPanel);
             }
         }
         catch (CMPException e)
@@ -101,9 +132,18 @@
             e.printStackTrace();
         }
 
-        // Without the security tab the order is general, multilingual, then user-defined
-        // properties.
-        return new OWBWizardPanel[] {propertiesPanel, mlsPanel, udp_propertiesPanel};
+        // The multilingual and user-defined tabs, where included, follow the general tab and
+        // the security tab in this order.
+        if (isTabIncluded(MLS_TAB))
+        {
+            panels.add(mlsPanel);
+        }
+        if (isTabIncluded(USER_DEFINED_TAB))
+        {
+            panels.add(udp_propertiesPanel);
+        }
+
+        return panels.toArray(new OWBWizardPanel[panels.size()]);
     }
 
     // Overriding concurrencyFinish in order to call the
@@ -113,10 +153,22 @@
     {
         super.concurrencyFinish();
         // The base class finishes first, then the multilingual panel from the latest
-        // getWizardPanels call is notified.
-        mlsPanel.concurrencyFinished();
+        // getWizardPanels call is notified. Without the multilingual tab there is no panel to
+        // notify.
+        if (isTabIncluded(MLS_TAB))
+        {
+            mlsPanel.concurrencyFinished();
+        }
     }
 
+    // Tells whether the given optional tab was chosen at construction.
+    private boolean isTabIncluded(int tab)
+    {
+        return (optionalTabs & tab) != 0;
+    }
+
+    // The chosen optional tabs, a combination of the *_TAB flags.
+    private final int optionalTabs;
     FCOHGridSecurityPanel securityPanel = null;
     MLSPanel mlsPanel = null;
 }
